The section of completed likes orders forgets that an order has been deleted. If a refreshed list still contains that order, it reappears while the deletion is under way, and it stays there even if the deletion succeeds. If the deletion fails, the row can also come back with its delete button still uncovered. A deleted order should stay out of the section across list refreshes unless the deletion is rolled back. It should then return in its sorted place, with the latest data received for it, as a closed row. Users otherwise see, and can delete again, something already gone.

Deleting an order here is optimistic by design: delete takes the row out, and rollback exists to put it back if things go wrong. Between those two calls there is a window in which the section shows a state the server has not confirmed yet. The trouble is that nothing in the section remembers being in that window. Once delete has dropped the order from items, the only trace of the deletion is the absence of one element.

That absence does not survive a refresh. setItems clears the backing list and adds everything it is given, so any list that still holds the deleted order simply restores it. The surrounding screen calls setItems with loaded orders and also with an empty list, and it calls delete and rollback separately, so a load that overlaps a deletion is an ordinary sequence, not an exotic one. Such a list is probably just a response the server prepared before it handled the deletion.

Take ids 9, 4 and 2, where order 4 has gotLikes of 10. Calling delete for 4 leaves [9, 2]. Now a list arrives with 9, 4 and 2, and its copy of 4 has gotLikes of 15. Today the section goes back to [9, 4, 2], and the user watches the row return. If the deletion then succeeds, no further step takes it out again, so it remains until some later list omits it. In the meantime its delete button works, and a second request for the same order can go out.

With the new behaviour the same list yields [9, 2]. The section keeps the orders passed to delete in deletedItems, and setItems checks each incoming order against it by id. A match does not enter items; everything else does, and the descending sort applies as before. Matching by id is the right test, because delete and rollback already identify orders that way, and because a refreshed copy may differ in its other fields.

The failure path needs care, because hiding the order naively would make one case worse. Today, when the refreshed copy is already back in the list, rollback finds the id and does nothing, so the user ends up with the copy whose gotLikes is 15. If setItems merely discarded the match, rollback would add the object passed to it, which dates from before the refresh and says 10. So setItems stores the incoming copy in deletedItems in place of the old one, and rollback prefers the stored copy to its argument. In the example it inserts the order with 15 at position 1 and the list reads [9, 4, 2].

When no refresh happens in between, the stored object is the very one that was passed to delete, so rollback gives the same [9, 4, 2] as it does now. When rollback receives an order that was never deleted, there is no stored entry and it uses its argument, as it does today. If the id is already in items, the list is still left alone; the only extra effect is that any remembered deletion for that id is forgotten.

The next question is when to forget an order whose deletion succeeds. Clearing the entry as soon as a list arrives without that id looks tidy, but it is wrong for this section. An empty list is also passed in, probably as a reset, and it would wipe the record while the request is still running. Two loads can also finish out of order, so a stale list may follow a fresh one. I keep the entry until rollback removes it. The cost is one order object per deletion for as long as the section lives, which is negligible for rows a person deletes by hand.

That choice rests on two assumptions. One is that order ids are not reused, which is probably so, since they serve both as identity and as sort key. The other is that every failed deletion reaches rollback. If some failure path skips it, the order used to come back with the next list and would now stay hidden for the lifetime of the section, so the error handling around the delete request still has to be checked for that.

I considered leaving the filtering to the screen, before it calls setItems. It would work, but the section already owns the list, the id matching and the restore logic, and the screen reads itemsCount to decide about the header and the empty state. Keeping the filter inside means that count agrees with the rows on display, with no second bookkeeping elsewhere. The public signatures stay as they are.

The delete function records the order even when its id is not in items at that moment. The list may have been reset between the tap and the call, and the intent to delete is no weaker for that. The visible part of delete is untouched: an absent id still triggers no removal and no notifyItemRemoved. A repeated delete for the same id does not add a second entry, so deletedItems holds at most one order per id and a single rollback is enough to release it.

There is a second fault in the same cycle, this time in the row. The delete button sits behind a swipe, so a row is open when it is tapped, and the click listener only calls onDelete. The row holder keeps its data after it leaves the list. If the restored order is bound to that same holder, this.data != data is false, bind does nothing, close(false) is never reached, and the order comes back with its delete button uncovered. Whether that happens depends on which holder the recycler picks, so the result looks random to a user.

Calling close(false) on every bind would cure it, but the existing guard deliberately leaves an unchanged row alone, and a refresh would then shut a row the user has just swiped open. Closing at the moment of the tap would snap the row shut just as it is about to leave. Instead the holder remembers in deleteRequested that its button was tapped, and the next bind goes through the full setup even for an equal order, then clears the mark. Binding a different order clears it too, so it cannot leak into another row.

The one side effect is small. If a tap does not lead to a deletion, for instance because the user backs out of a confirmation, the next bind of that row closes it and sets its photo up again. That seems reasonable for an action that has been abandoned, and rows whose button was never tapped keep the present shortcut.

Tests should pin down the sequences and not the single calls: delete then setItems with the id still present gives no such row, and the same after an empty list in between. Rollback after a refresh should restore the newer copy at position 1 in the example, and a later setItems containing id 4 should show it normally again. For the row, binding an order, tapping delete and binding the same order should leave the swipe layout closed, while a plain repeated bind without a tap should not touch it.

@@ -44,6 +44,14 @@
      */
     private val items: ArrayList<LikesOrder> = ArrayList()
 
+    /**
+     * Orders passed to delete and not rolled back since, at most one per id. setItems keeps them
+     * out of [items] and stores the newest copy of each here, so that rollback can restore it.
+     * An entry stays after a successful deletion, because a list that was loaded before the
+     * deletion may still arrive later.
+     */
+    private val deletedItems: ArrayList<LikesOrder> = ArrayList()
+
     override fun itemsCount(): Int = items.size
 
     override fun getItemId(position: Int) = items[position].id
@@ -64,10 +72,21 @@
     /**
      * Replaces the whole list and sorts it by id from newest to oldest. The sort is skipped when
      * there are zero or one items, since there is nothing to order.
+     *
+     * Orders that were deleted and not rolled back are left out, even if the new list still
+     * contains them. For example, after deleting id 4 the list [9, 4, 2] is shown as [9, 2].
      */
     fun setItems(items: List<LikesOrder>) {
         this.items.clear()
-        this.items.addAll(items)
+        for (item in items) {
+            val deletedPosition = deletedPositionOf(item)
+            if (deletedPosition >= 0) {
+                // Keeps the fresh copy, so a rollback does not bring back outdated data.
+                deletedItems[deletedPosition] = item
+            } else {
+                this.items.add(item)
+            }
+        }
         if (this.items.size > 1) {
             this.items.sortByDescending { it.id }
         }
@@ -76,9 +95,15 @@
 
     /**
      * Removes the first order with a matching id and animates only that row. If the id is not in
-     * the list, nothing changes.
+     * the list, no row changes.
+     *
+     * In both cases the order is remembered as deleted, so later setItems calls do not show it
+     * again until it is rolled back.
      */
     fun delete(order: LikesOrder) {
+        if (deletedPositionOf(order) < 0) {
+            deletedItems.add(order)
+        }
         val position = items.indexOfFirst { it.id == order.id }
         if (position >= 0) {
             items.removeAt(position)
@@ -88,13 +113,22 @@
 
     /**
      * Adds a deleted order back in its sorted place. For example, restoring id 4 into [9, 2] gives
-     * [9, 4, 2] and notifies an insert at position 1. If the id is already present, nothing
-     * happens.
+     * [9, 4, 2] and notifies an insert at position 1. If the id is already present, the list does
+     * not change.
+     *
+     * The order no longer counts as deleted afterwards. If setItems received a newer copy of it
+     * in the meantime, that copy is restored instead of the given one.
      */
     fun rollback(order: LikesOrder) {
+        val deletedPosition = deletedPositionOf(order)
+        val restoredOrder = if (deletedPosition >= 0) {
+            deletedItems.removeAt(deletedPosition)
+        } else {
+            order
+        }
         val indexOfFirst = items.indexOfFirst { it.id == order.id }
         if (indexOfFirst < 0) {
-            items.add(order)
+            items.add(restoredOrder)
             if (items.size > 1) {
                 items.sortByDescending { it.id }
             }
@@ -102,6 +136,11 @@
             notifyItemInserted(positionOfOrder)
         }
     }
+
+    /**
+     * Index in [deletedItems] of the order with the same id, or -1 if it was not deleted.
+     */
+    private fun deletedPositionOf(order: LikesOrder): Int = deletedItems.indexOfFirst { it.id == order.id }
 
     inner class CompleteLikesOrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -109,6 +148,12 @@
          * fire, not when the row is created.
          */
         var data: LikesOrder? = null
+
+        /**
+         * True from a tap on the delete button until the next full bind. The swipe layout is
+         * still open at that point, so the row must not be reused as it is.
+         */
+        private var deleteRequested = false
 
         init {
             itemView.findViewById<ImageButton>(R.id.delete_image_button).setBackgroundCompat(RippleDrawableFactory.getOvalLightDefault())
@@ -117,6 +162,9 @@
                 // leaving the list is not deleted twice.
                 if (adapterPosition != -1) {
                     data?.let {
+                        // Makes the next bind close this row, even if a rollback brings the
+                        // same order back to it.
+                        deleteRequested = true
                         onDelete(it)
                     }
                 }
@@ -138,9 +186,11 @@
 
         fun bind(data: LikesOrder) {
             // Does nothing when the same order is bound again, so the image does not reload and
-            // the swipe state is not reset for an unchanged row.
-            if (this.data != data) {
+            // the swipe state is not reset for an unchanged row. The exception is a row whose
+            // delete button was tapped: it was left open, so it is set up from scratch.
+            if (this.data != data || deleteRequested) {
                 this.data = data
+                deleteRequested = false
                 // Closes the swipe layout without animation, so a recycled row does not show the
                 // previous order's revealed delete button.
                 itemView.findViewById<SwipeRevealLayout>(R.id.swipe_reveal_layout).close(false)
